When a VkId bridge call rejects unexpectedly, these tests fail with an unhelpful JSON "key not found" error instead of showing the answer that came back. A missing photo gives the same kind of error. Bare assertTrue/assertFalse checks fail without saying what was expected or received, and a renamed token field in VKID surfaces as a raw reflection exception. Failures should state what was wanted and show the real answer. The rejection path also needs more coverage: a logout after a logout must reject with the same description, and a user with no photo sizes at all must get no photo key.

Today every test but the one on logout with nobody signed in reaches into an answer with `getJSONObject("data")` straight away, either in `assertSignedIn` or inline on the result of `call("getAuthState")`. If the plugin rejects the call, the answer has no `data` key. The test then dies inside org.json with a `JSONException` saying the key was not found. That message tells a reader nothing about what the bridge actually returned, which is the one thing they need when a sign-in test breaks. The same happens one level down: `thePhotoIsTheLargestThatExists` calls `getString("photo")`, so a missing photo also surfaces as a JSON lookup error rather than a failed expectation.

The plain assertions have a similar gap. `assertTrue(data.getBoolean("authorized"))`, `assertFalse(user.has("photo"))` and `assertTrue(call("logout").getBoolean("success"))` fail with a bare `AssertionError` and no message. When the photo check fails, the reader does not learn what the photo value was. When logout does not succeed, the rejection it came back with is thrown away.

`signIn` reaches into VKID by reflection through `getDeclaredField("accessToken")`. If the library ever renames that field, the test fails with `NoSuchFieldException: accessToken`. A reader has to work out that this is about the test helper's assumption and not about the plugin. I will catch only that exception and rethrow it as an `AssertionError` that says what the helper needed, keeping the original as the cause. I will leave `field.set` and `getInstance` alone. The comment above them already explains the init dependency, and I do not know for sure which exception type `getInstance` throws, so wrapping it would be guesswork.

For the answers, I want one small static helper that checks the answer has `data` before reading it. Its assertion message includes the whole answer, so a rejection prints its error right in the failure. I considered asserting on `success` instead, since logout answers carry it. But the file only shows `success` on the logout answer, and `has("data")` is exactly the precondition the current code assumes. A second helper, `photoOf`, reads the user from the data and asserts the photo key exists, printing the user object if it does not. The photo test then compares strings without the long repeated chain.

In `assertSignedIn` I route through the data helper and add messages. One names the answer when `authorized` is false. One names the data when `user` is missing. One names the unexpected photo value via `user.opt("photo")` when the key is present. The name/id comparison already produces a readable expected/actual message, so it stays as it is. The two places that check nobody is signed in get a message with the answer. The logout success check reads the answer once and uses `optBoolean("success")`, so a rejected logout fails with the answer printed instead of a JSON exception. This is not looser: absence still fails, it just fails clearly.

For coverage of the error path, the file pins down only one case: logout with nobody ever signed in rejects with "Nobody is signed in". Logout is supposed to clear the token, so a second logout right after a successful one must hit the same rejection. If the plugin cleared its own notion of the user but left VKID's token behind, this test would catch it. The existing `logoutSignsOut` would not, because it reads `getAuthState` and might agree with a stale plugin view. The new test authorizes, logs out, then asserts `Page.assertRejected("Nobody is signed in", call("logout"))`.

The photo test steps down from p200 to p100 to p50 but stops before the last case: a user with no sizes at all. The comment in `assertSignedIn` says that absence must mean the key is missing rather than null. That is the case most likely to go wrong, since a fallback chain could end by putting a null. `assertSignedIn` covers it only for the authorize user. Adding `signIn(new VKIDUser("A", "B", null, null, null))` followed by a check that `user.has("photo")` is false covers it directly through `signIn`. The test's comment then needs to mention the final step so it stays true.

With the current lines, suppose `getAuthState` is rejected with something like an error object and no `data`. `getAuthStateTellsWhetherAndWhoIsSignedIn` fails on the first line with `JSONObject["data"] not found.` With the new lines it fails with "getAuthState did not resolve with data: " followed by the full answer JSON. For the photo test, suppose the third sign-in produced no photo. Today that is `JSONObject["photo"] not found.`; afterwards it is "No photo in " followed by the user object, for example `{"userId":7,"firstName":"A","lastName":"B"}`.

Nothing that passes today changes outcome, and every original check is still present. I add no imports: `Field`, `JSONObject` and the three assertion methods are already imported, and `AssertionError` is in java.lang. The helpers are private to the test class, so nothing else depends on them.

@@ -30,19 +30,40 @@
         return Page.call(activity, "VkId", method, "{}");
     }
 
+    // Reads the data of an answer that is expected to resolve, so that a rejection fails with the
+    // whole answer in the message rather than with a missing key.
+    private static JSONObject dataOf(String method, JSONObject answer) throws Exception {
+        assertTrue(method + " did not resolve with data: " + answer, answer.has("data"));
+        return answer.getJSONObject("data");
+    }
+
+    private static String photoOf(JSONObject answer) throws Exception {
+        JSONObject data = dataOf("getAuthState", answer);
+        assertTrue("No user in " + data, data.has("user"));
+        JSONObject user = data.getJSONObject("user");
+        assertTrue("No photo in " + user, user.has("photo"));
+        return user.getString("photo");
+    }
+
     private static void assertSignedIn(JSONObject answer) throws Exception {
-        JSONObject data = answer.getJSONObject("data");
-        assertTrue(data.getBoolean("authorized"));
+        JSONObject data = dataOf("VkId", answer);
+        assertTrue("Expected someone signed in: " + answer, data.getBoolean("authorized"));
+        assertTrue("No user in " + data, data.has("user"));
         JSONObject user = data.getJSONObject("user");
         assertEquals("1 Test User", user.getLong("userId") + " " + user.getString("firstName") + " "
             + user.getString("lastName"));
         // The user signed in by authorize has no photos, so the key must be absent rather than
         // null.
-        assertFalse(user.has("photo"));
+        assertFalse("photo should be absent but is " + user.opt("photo"), user.has("photo"));
     }
 
     private static void signIn(VKIDUser user) throws Exception {
-        Field field = VKID.class.getDeclaredField("accessToken");
+        Field field;
+        try {
+            field = VKID.class.getDeclaredField("accessToken");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VKID has no accessToken field, so signIn cannot set a token", e);
+        }
         field.setAccessible(true);
         // getInstance throws until VKID init has run, so this depends on the activity launched by
         // the field initialiser. The token is set without going through authorize and carries user
@@ -52,7 +73,8 @@
 
     @Test
     public void getAuthStateTellsWhetherAndWhoIsSignedIn() throws Exception {
-        assertFalse(call("getAuthState").getJSONObject("data").getBoolean("authorized"));
+        JSONObject before = call("getAuthState");
+        assertFalse("Expected nobody signed in: " + before, dataOf("getAuthState", before).getBoolean("authorized"));
         call("authorize");
         assertSignedIn(call("getAuthState"));
     }
@@ -65,8 +87,10 @@
     @Test
     public void logoutSignsOut() throws Exception {
         call("authorize");
-        assertTrue(call("logout").getBoolean("success"));
-        assertFalse(call("getAuthState").getJSONObject("data").getBoolean("authorized"));
+        JSONObject logout = call("logout");
+        assertTrue("logout did not succeed: " + logout, logout.optBoolean("success"));
+        JSONObject after = call("getAuthState");
+        assertFalse("Expected nobody signed in: " + after, dataOf("getAuthState", after).getBoolean("authorized"));
     }
 
     @Test
@@ -75,14 +99,24 @@
     }
 
     @Test
+    public void aSecondLogoutRejectsBecauseNobodyIsLeftSignedIn() throws Exception {
+        call("authorize");
+        call("logout");
+        Page.assertRejected("Nobody is signed in", call("logout"));
+    }
+
+    @Test
     public void thePhotoIsTheLargestThatExists() throws Exception {
         // Each later sign-in removes the largest remaining size, so the answer must step down from
-        // p200 to p100 to p50.
+        // p200 to p100 to p50, and with no sizes left the photo key must be absent.
         signIn(new VKIDUser("A", "B", "p50", "p100", "p200"));
-        assertEquals("p200", call("getAuthState").getJSONObject("data").getJSONObject("user").getString("photo"));
+        assertEquals("p200", photoOf(call("getAuthState")));
         signIn(new VKIDUser("A", "B", "p50", "p100", null));
-        assertEquals("p100", call("getAuthState").getJSONObject("data").getJSONObject("user").getString("photo"));
+        assertEquals("p100", photoOf(call("getAuthState")));
         signIn(new VKIDUser("A", "B", "p50", null, null));
-        assertEquals("p50", call("getAuthState").getJSONObject("data").getJSONObject("user").getString("photo"));
+        assertEquals("p50", photoOf(call("getAuthState")));
+        signIn(new VKIDUser("A", "B", null, null, null));
+        JSONObject user = dataOf("getAuthState", call("getAuthState")).getJSONObject("user");
+        assertFalse("photo should be absent but is " + user.opt("photo"), user.has("photo"));
     }
 }
